The dialog built by this helper always hides its title row, and nothing lets a caller give it any text. Any dialog that needs a heading, such as a colour picker labelled with what it colours, has to squeeze that label into its content view. Callers should be able to give the dialog a title either before it is first shown or while it is already on screen. Clearing the title, or giving empty text, should hide the row again. Dialogs that never set a title must look exactly as they do now.

Today the inner `CustomDialogWindow` constructor finds `titleView` in the inflated layout and then sets it to `View.GONE` without a condition. Its own comment says the title is hidden on every build and that nothing sets its text. So the layout has a title row, but no path from the public API ever fills it. The `AlertDialog`'s own title would not help either. The window's content view is replaced with the custom layout, so the only title a user can see is this `titleView`.

The wanted behaviour follows the way `setCustomView` already works. A value stored on the outer object is picked up when the window is first built. If the window already exists (`windowHolder != null`), the value is pushed into it straight away. I will add a nullable `CharSequence title` field and a public `setTitle(CharSequence)` built the same way. The title can then be set in any order relative to `show`. The first show reads the stored value, and later calls update the live window.

The actual view update belongs inside `CustomDialogWindow`, because that class owns `titleView`. I will give it one small method, `applyTitle`, that either sets the text and makes the row `VISIBLE`, or clears the text and makes it `GONE`. The constructor calls it with the stored field, in place of the plain `setVisibility(View.GONE)`. `setTitle` calls it on the live holder. Keeping one method means the build path and the live path cannot drift apart, unlike the picker, where the constructor adds the stored view as is and only the live path goes through `attachColorPicker`.

I considered taking the title as a constructor argument or as a parameter of `show`. Both would make existing callers change or need overloads. They would also break the pattern the helper already uses, where everything is set on the helper first and `show` takes nothing. A setter keeps the current `new DialogHelper(activity)`, button setup and `show()` sequence compiling and behaving the same.

Null and empty text are both treated as "no title", tested with `text == null || text.length() == 0`. An empty but visible title row would only add blank space at the top of the dialog. That matches the current look, where the row is simply gone. It also means a caller can hide the title later by passing null. When hiding, I clear the text as well, so a stale string is not left in the view if something else toggles visibility later.

Existing callers never set a title, so `title` stays null and the constructor's call hides the row, exactly as today. Take `setTitle("Pick a color")` before the first `show()`. The current lines would still leave `titleView` `GONE` with no text. The new lines build the window with `titleView` showing "Pick a color" and `VISIBLE`. Now take `show()` first, then `setTitle("Background")`, then `setTitle(null)`. The current code has no way to express this. The new code shows "Background" in the open dialog and then hides the row again, without rebuilding anything. Reshowing after a dismiss keeps whatever the last call left, because the same window is reused.

A few comments need fixing. The class header says the layout's title is hidden, which is no longer always true. The constructor comment about the title being hidden on every build becomes wrong too. The note on `windowHolder` names only `setCustomView` as a user of the null check, but it stays true as written, so I leave it. The new field and setter get short comments that state the null or empty rule.

A test should pin down four cases. Without any title, `titleView` is `GONE` after `show()`. With a title set before `show()`, the view shows that text and is `VISIBLE`. Setting a title after `show()` updates the live view. Passing null or "" afterwards makes it `GONE` again. The existing test sequence, with buttons, `show()`, then `setCustomView`, should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds an AlertDialog with a custom layout whose title is hidden, an optional content view such
- * as a color picker, and an optional bar of positive and cancel buttons. Callers set up the
+ * Builds an AlertDialog with a custom layout whose title row is hidden unless a title is set, an
+ * optional content view such as a color picker, and an optional bar of positive and cancel
+ * buttons. A title may be set before or after the first show. Callers set up the
  * buttons and custom view first, then call show: the first show builds the inner
  * CustomDialogWindow, which creates and shows the dialog and copies the stored views into it, and
  * later show calls just reshow the same dialog. Buttons added after the first show are never
@@ -35,6 +36,10 @@
     private CustomDialogWindow windowHolder;
     Context context;
     private View customView;
+    /**
+     * Text for the title row; while null or empty the row stays hidden.
+     */
+    private CharSequence title;
     private AlertDialog dialog;
     /**
      * Decides in show whether to build the dialog or just reshow it.
@@ -107,6 +112,17 @@
         this.customView = base;
         if (windowHolder != null) {
             windowHolder.attachColorPicker(base);
+        }
+    }
+
+    /**
+     * Sets the text of the title row; null or empty text hides it. After the first show the live
+     * title is updated straight away.
+     */
+    public final void setTitle(CharSequence text) {
+        this.title = text;
+        if (windowHolder != null) {
+            windowHolder.applyTitle(text);
         }
     }
 
@@ -159,8 +175,9 @@
                 container.removeAllViews();
                 container.addView(customView);
             }
-            // The title is hidden on every build; nothing here sets its text.
-            titleView.setVisibility(View.GONE);
+            // The title row shows only when text was set before this build; otherwise it stays
+            // hidden.
+            applyTitle(title);
 
             if (positiveButton != null) {
                 buttonBar.addView(positiveButton);
@@ -186,6 +203,19 @@
         }
 
         /**
+         * Shows the text in the title row, or hides the row when the text is null or empty.
+         */
+        final void applyTitle(CharSequence text) {
+            if (text == null || text.length() == 0) {
+                titleView.setText(null);
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(text);
+                titleView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * The container is cleared first, so a second call swaps the picker instead of stacking
          * it.
          */
